On tablets, unfolded foldables and landscape windows, the missing peg credit page gives its options the whole window width. Nothing limits how wide they grow or centres them, so rows can stretch far across the screen and become hard to read and to tap.

On windows wider than 600 dp, please show the options in a horizontally centred column 600 dp wide, still starting directly below the top bar. Windows of 600 dp or less must look as they do today. Resizing the window or entering split screen should follow the same rule without resetting the options.

The page body is a `Surface` whose only layout modifier is `Modifier.padding(innerPadding)`. That padding keeps the body clear of the top bar, but it says nothing about width. `MissingPegCreditInfoNewContent` is therefore offered everything that remains of the window horizontally. If the content fills its width, which it probably does, its rows stretch from edge to edge. If it does not, it sits against the start edge with empty space beside it. Neither looks right on a wide window, and the cause is the same: no code here decides how wide the options should be.

I want a fixed upper bound and horizontal centring, applied only when the window is wider than that bound. I take 600 dp for both the threshold and the column width, because it is the usual boundary between compact and medium windows. Using one value for both also avoids a jump: a window of exactly 600 dp keeps the present layout, and one slightly wider gets a 600 dp column with thin margins. A separate, larger breakpoint would let the options grow past 600 dp and then suddenly shrink back.

The simplest alternative is to add `widthIn(max = 600.dp)` to the existing `Surface`. That caps the width but leaves the column at the start edge, so a parent that can centre it is needed anyway. Centring unconditionally would also move the content on a phone if it happens to be narrower than the window. I prefer to leave the narrow case with no extra width or alignment modifier at all, so that the `Surface` there is measured and placed as it is now.

Another option is to read the screen width from the device configuration. I would rather measure the space the body really receives, because `innerPadding` may contain horizontal insets and split screen changes the available width. `BoxWithConstraints` provides exactly that through `maxWidth`. Its cost is that the options are composed during the layout phase, which is acceptable for one container per page. I put it in a private `OptionsPane` composable, so that the screen function only passes the padding and the content.

Take a window 1280 dp wide with no horizontal insets. Today the `Surface` may use all 1280 dp. With `OptionsPane`, `maxWidth` is 1280 dp, which is greater than `OptionsMaxWidth`, so the `Surface` is 600 dp wide with 340 dp free on each side. On a 360 dp phone the comparison is false, the `Surface` receives a plain `Modifier`, and its upper limit is still 360 dp. A phone in landscape at 800 dp also gets the column, with 100 dp on each side, and that is intended.

I use `width` rather than `widthIn` in the wide case, so that the column has the same width whatever the options contain. The two flags decide which options appear, and a column that only had a maximum could become narrower when one of them is off. `Alignment.TopCenter` centres horizontally only, so the options still start at the top of the padded area. The surrounding box fills that area, which gives the `Surface` the same maximum height as before.

Resizing needs some care. If the wide and narrow cases each called the content from their own branch, crossing 600 dp would dispose one copy and compose another, and any remembered state inside the options would be lost. I therefore let the condition choose only a modifier and keep a single `Surface` call with a single `content`. If the activity is recreated on a configuration change, whatever the options save for themselves still decides what survives, as it does now.

The `Surface` no longer covers the side areas on a wide window, so the background of the enclosing `Scaffold` shows there. It probably uses the theme's background colour by default, which is also the colour the `Surface` receives, so no visible seam should appear. If the options scroll inside their own container, a drag that starts in a side margin will not scroll them. I accept that, because the alternative is to move scrolling out of the content. The arguments passed to `MissingPegCreditInfoNewContent` stay the same, and so does the screen's signature.

A layout test should host the page at fixed sizes and check the bounds of the options. At 360 dp and at exactly 600 dp the bounds should match the present layout. At 1280 dp the column should be 600 dp wide with equal margins and its top directly under the top bar. One more case should change the width from 500 dp to 900 dp within one composition and confirm that remembered state in the content survives. That test protects the single call site, which a later cleanup could easily split into two branches.

@@ -3,12 +3,17 @@
  * the page. A MissingPegCreditInfoScreenState is remembered from the NavController and back stack
  * entry unless a caller supplies one. Its uiState flow carries two flags that choose which options
  * the content shows, and it receives the content's navigation and dispatched actions.
+ *
+ * The options take the full width of a narrow window. In a window wider than OptionsMaxWidth they
+ * sit in a centred column of that width instead.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -17,14 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.solrivan.orderhistory.ui.list.state.MissingPegCreditInfoScreenState
 import com.solrivan.orderhistory.ui.list.state.rememberMissingPegCreditInfoScreenState
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.DismissableTopBar
+
+// Both the width of the options column and the window width above which the column is used. Sharing
+// one value means the options never shrink suddenly while a window is being widened.
+private val OptionsMaxWidth = 600.dp
 
 @Composable
 fun MissingPegCreditInfoScreen(
@@ -61,10 +72,7 @@
             )
         },
     ) { innerPadding ->
-        Surface(
-            modifier = Modifier.padding(innerPadding),
-            color = MaterialTheme.colors.background,
-        ) {
+        OptionsPane(modifier = Modifier.padding(innerPadding)) {
             MissingPegCreditInfoNewContent(
                 showInStoreVisit = uiState.value.isMissingPegInStoreEnabled,
                 showOnLineOrder = uiState.value.isMissingPegOnlineOrderEnabled,
@@ -74,3 +82,30 @@
         }
     }
 }
+
+// Holds the options below the top bar. The width is measured here rather than read from the device
+// configuration, so split screen and horizontal insets are taken into account.
+@Composable
+private fun OptionsPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the modifier depends on the width. Content keeps a single call site, so its
+        // remembered state survives when a resize crosses OptionsMaxWidth.
+        val paneModifier =
+            if (maxWidth > OptionsMaxWidth) {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .width(OptionsMaxWidth)
+            } else {
+                Modifier
+            }
+
+        Surface(
+            modifier = paneModifier,
+            color = MaterialTheme.colors.background,
+            content = content,
+        )
+    }
+}
